The end-game stars view can be shown, paused and resumed, but it cannot be put away. Once the show animation has run, the four stars keep their rotating animations for as long as the view exists. A caller can hide the view itself, but the star animations stay attached, and a show animation still running will start them when it ends. Dialogs that are dismissed and shown again need a way to stop everything, hide the stars and later replay the entrance from the beginning. Pausing and resuming must keep working as they do now.

Today the view has one way in and no way out. `show` makes the layout visible, loads the show animation, attaches `animationListener` to it and starts it on the layout itself. The listener is a `StarsAnimationListener` that calls back into `startStarAnimations` on its owner. That method runs `applyAnimations`, which loads one animation per star from `starAnimations`, gives each a `LinearInterpolator` and either starts it or, while `paused` is set, only attaches it. `pauseAnimations` and `resumeAnimations` then cancel and restart whatever animation each star carries. Nothing ever detaches those animations or returns the view to its state before `show`.

This matters for the end-game dialogs, which keep a reference to the stars view and drive it with `show`, `pauseAnimations` and `resumeAnimations`. If such a dialog is dismissed and reused, the stars still hold their rotation animations. A second `show` plays the entrance over stars that are already set up to spin. A caller that only changes the visibility does not stop the show animation's listener either. When that animation ends, it probably still calls `startStarAnimations` and attaches fresh rotations to a view nobody wants on screen.

What I want is a public `hide` that is the counterpart of `show`. It stops the show animation on the layout, clears every star's animation and makes the view invisible. A later `show` then behaves exactly like the first one. The stars keep the positions that `setPostions` gave them, because hiding does not touch their layout parameters.

The tricky part is the listener. On the platform, `clearAnimation` detaches the current animation. If that animation has started and not yet ended, detaching reports the end to its listener. So calling `clearAnimation` on the layout in the middle of the show animation probably fires `onAnimationEnd` right away. That would call `startStarAnimations` and undo the hide in the same call. I cannot make the listener smarter from here, and it should not need to know about hiding anyway. So the guard belongs in this view. A private `showing` flag is set at the top of `show` and cleared at the top of `hide`. `startStarAnimations` returns early while the flag is clear.

The order inside `hide` follows from that. First the flag is cleared. Then the layout's own animation is cleared, which may fire the listener, and the listener then finds `startStarAnimations` inert. Then each star's animation is cleared. Last, visibility is set to `View.INVISIBLE`. If I cleared the stars before the layout, a late end callback could re-attach rotations to stars I had just cleared. Putting the flag first makes the order of the other steps harmless, but I keep layout before stars anyway so the intent is plain.

I name the flag `showing` and not `shown` or anything close to it. `View` already has a public `isShown`, and a field that looks like it would only confuse readers. The flag is private and has no accessor. Callers that want to know whether the view is on screen already have the standard view methods.

For the stars I add a small private helper, `clearStarAnimations`. It walks the four `starViews` and calls `clearAnimation` on each non-null view. It copies the shape of `pauseAnimations`: the same null check on the array, the same hard-coded loop to 4 and the same per-view null check. `pauseAnimations` only cancels, leaving the animation attached for a later `start`. This helper detaches, which is what lets `resumeAnimations` after a hide find nothing to restart.

I considered making `hide` simply call `pauseAnimations` and then set the visibility. That keeps the animations attached, so a `resumeAnimations` from the dialog's lifecycle would start stars spinning inside an invisible view. It would also set `paused` as a side effect, which belongs to the dialog's pause and resume cycle and not to visibility. So `hide` leaves `paused` alone, and I say so in its comment. I also considered `View.GONE`. `INVISIBLE` is the safer choice inside an absolute layout, because the dialog's other children keep their place, and `show` already switches back to `VISIBLE`.

Take an example under the present code. `show` is called, and partway through the entrance the dialog sets the view to invisible. The show animation is still attached, and when it ends, the listener probably calls `startStarAnimations`. Then `applyAnimations` gives all four stars new rotations, started or merely attached depending on `paused`. Under the new code the dialog calls `hide` instead. `showing` becomes false and the layout's animation is detached. Any end callback reaching `startStarAnimations` returns at once, every star's `getAnimation` is null, and the view is invisible.

A second example is a reused dialog. Under the present code, `show`, then a dismissal, then another `show` leaves each star holding its old rotation while the entrance plays again, and the entrance's end loads yet another set. With `hide` between the two `show` calls, the stars start the second entrance with nothing attached. When the show animation ends, `showing` is true again, so `applyAnimations` starts four fresh rotations, exactly as the first time.

The pause interplay also has to hold. Say the dialog pauses, then hides, then resumes. `paused` stays true through `hide`. `resumeAnimations` clears it and finds no attached animation on any star, so nothing starts. If the dialog instead pauses, hides and shows again while still paused, the entrance still plays as `show` always did. At its end `applyAnimations` only attaches the rotations because `paused` is set, and a later `resumeAnimations` starts them. That is today's behaviour for a paused `show`.

Besides the new method, the flag and the helper, a few things change. `show` sets the flag, and `startStarAnimations` gets the early return. The header comment gains a sentence about `hide`. The comment on `resumeAnimations` notes that it finds nothing after a hide. `show`, `setPostions`, `pauseAnimations` and `resumeAnimations` keep their signatures. Callers that never call `hide` see no difference, because `showing` is always set before the show animation's listener can fire.

A test should pin down the following. After `show` and then `hide`, the layout and all four stars report no animation, and the view is invisible. Calling `startStarAnimations` after `hide`, which stands in for a late listener callback, leaves the stars without animations. `hide`, then `show`, then ending the show animation gives each star a fresh animation. `hide` does not change how a later `resumeAnimations` behaves with respect to `paused`. Calling `hide` twice, or before any `show`, should be harmless, since every step there is idempotent.

@@ -5,7 +5,8 @@
  * setPostions places them. show makes the view visible and runs the show animation with
  * StarsAnimationListener attached, and startStarAnimations gives each star its own linear
  * animation. pauseAnimations and resumeAnimations cancel and restart those animations and track a
- * paused flag.
+ * paused flag. hide stops the show animation and every star animation, detaches them and makes the
+ * view invisible, so that a later show plays again from the beginning.
  */
 package com.garriro.moto.dialog;
 
@@ -29,6 +30,11 @@
 	 * it later.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set by show and cleared by hide. While it is clear, startStarAnimations does nothing, so a show
+	 * animation that reports its end because hide detached it does not start the stars again.
+	 */
+	private boolean showing = false;
 	private Animation.AnimationListener animationListener = new StarsAnimationListener(this);
 
 	private static final WindowBounds[] starBounds = new WindowBounds[] {
@@ -70,6 +76,8 @@
 	}
 
 	final void startStarAnimations() {
+		if (!this.showing)
+			return;
 		applyAnimations();
 	}
 
@@ -107,7 +115,7 @@
 
 	/**
 	 * Clears the flag and starts each animation attached to a star, including ones attached but
-	 * not started while paused.
+	 * not started while paused. After hide no star has an animation, so nothing starts.
 	 */
 	public void resumeAnimations() {
 		paused = false;
@@ -126,10 +134,35 @@
 	}
 
 	public void show() {
+		this.showing = true;
 		this.setVisibility(View.VISIBLE);
 		final Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.endgame_star_show_anim);
 		showAnimation.setAnimationListener(animationListener);
 		this.startAnimation(showAnimation);
+	}
+
+	/**
+	 * Stops the show animation and every star animation, detaches them and makes the view
+	 * invisible. The stars keep their positions, and a later show starts again from the beginning.
+	 * The paused flag is left as it is.
+	 */
+	public void hide() {
+		this.showing = false;
+		this.clearAnimation();
+		clearStarAnimations();
+		this.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearStarAnimations() {
+		if (starViews == null)
+			return;
+
+		for (int i = 0; i < 4; i++) {
+			final View view = starViews[i];
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
 	}
 
 	public void setPostions(ScreenScaler scaler) {
